The age field on the profile form after the hearing test accepts whatever is typed. Text that is not a number, such as a lone minus sign or blanks, makes the screen crash when OK is pressed, and an age like 0, -5 or 250 is saved into the new profile and kept as the age for later sessions. The form should only take a whole-number age within a plausible range. Anything else should show the existing invalid-input notice before anything is stored, and then return the user to the age field to correct it. Leaving the field blank should still use the suggested age.

Today `onOkClicked` reads the age field as a raw string. If the string is empty, it stores the preset `age`. Otherwise it hands the string straight to `Integer.parseInt` and assigns the result to both `result.age` and the `age` field in one chained assignment. Nothing checks the string first. Anything `parseInt` refuses, such as "-", " 35", "   " or a number too large for an int, throws a `NumberFormatException` out of the click handler, and that takes the activity down. Anything it accepts is taken as is.

The accepted-but-wrong case matters as much as the crash. An age of -5 or 250 goes into `Profile.create(result)`, is saved by `profileManager.saveProfile`, and is then written to `userSession.setAge(age)`. It stays there and becomes the hint the next time this screen opens. A single typo therefore outlives the profile it was typed into.

The cause is simply that the form has no notion of a valid age. The name field has a natural fallback and a uniqueness check, but the age field has neither a parse guard nor a range.

I want a fixed range for typed ages, 1 to 120, held in two constants beside the other fields. A small static helper applies it: it returns the parsed value when the text is a whole number inside the range, and -1 otherwise. Using -1 as the "rejected" signal is safe because no accepted value can be below 1. Catching `NumberFormatException` inside the helper covers non-numeric text and overflow with one rule.

In `onOkClicked` I trim the age text before looking at it, so a field holding only blanks counts as empty and falls back to the preset age, exactly as an untouched field does. A non-empty value goes through the helper before any field of `result` is written. That ordering is deliberate. `result` is the shared `ProfileInput` from the activity-scoped `HearingTestViewModel`, and today `result.name` is assigned before the age is even parsed. If I rejected the age after that, a refused form would still leave the shared object half-changed. With the check first, a rejection leaves the result as the hearing test filled it. After a successful check, the existing branches assign name and age as before. The only difference is that the typed branch assigns the already validated `typedAge` instead of parsing again.

For the message I reuse `R.string.dialog_message_invalid_input`, which already says what is needed. I considered adding a dedicated string, but it would mean touching resources outside this class for text that already exists.

What the user needs beyond the message is to land back on the offending field. I add an overload of `showInvalidInputDialog` that takes an `EditText`. When one is given, a dismiss listener requests focus on it and selects its text, so the next keystrokes replace the bad value. I use a dismiss listener rather than doing this in the OK button handler because the dialog can also be closed with back or an outside tap, and focus should return in every case. The existing no-argument version delegates with `null`. The failed-save path that calls it keeps exactly its current behaviour: same title, message and single OK button, and no focus change.

I also considered clamping a typed value into the range instead of rejecting it. I decided against it: silently turning 250 into 120 stores an age the user never entered, and a clamp cannot do anything sensible with "-" anyway. Rejecting and refocusing is clearer.

As a second line of defence I cap the age field's length while typing. No accepted age has more digits than `MAX_AGE`, so an `InputFilter.LengthFilter` sized from `Integer.toString(MAX_AGE).length()` stops long numbers, and overflow, at the keyboard. This needs the `android.text.InputFilter` import. `setFilters` replaces any filters already on the view. The layout probably sets none on `et_age`; if it sets a max length there, this one supersedes it with the same intent.

Edge cases. "0" and negative numbers parse but fail the range check. "120" is accepted and "121" is rejected; the length filter still allows three digits, so it is the range check that refuses 121. A rejected age returns before the keyboard is hidden, which matches how the duplicate-profile branch already leaves the keyboard open for editing. The preset `age`, whether it comes from `userSession` or is computed through `AudiogramResultData`, is not run through the helper. The task only concerns what the user types, and the fallback keeps behaving as it does now.

Worked examples. With "35" typed, the current lines store 35 and the new lines store 35. With "250" typed, the current lines save a profile with age 250 and put 250 into the session; the new lines show the invalid-input notice, save nothing, and put the cursor back in the age field with "250" selected. With "   " typed, the current lines throw from `parseInt`; the new lines trim it to empty and store the preset age. With "-", the current lines crash; the new lines show the notice.

A test should pin down the helper's boundaries: 0 gives -1, 1 gives 1, 120 gives 120, 121 gives -1, and "abc" and "-" give -1. It should also check that an invalid typed age leaves `result.name` and `result.age` unchanged and calls neither `saveProfile` nor `userSession.setAge`. The hearing-test path test that expects this fragment to be shown is unaffected, because nothing about when the fragment appears or what it reports through `UserInfoListener` changes. `onFormValid` is still reached only after a successful save.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,12 @@
      */
     private String defaultName;
     private int age;
+    /**
+     * Bounds for an age typed into the age field. A typed value outside them, or one that is not a
+     * whole number, is rejected before anything is stored.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
 
 
     interface UserInfoListener {
@@ -97,7 +104,15 @@
     }
 
     private void showInvalidInputDialog() {
-        new AlertDialog.Builder(requireActivity())
+        showInvalidInputDialog(null);
+    }
+
+    /**
+     * Shows the invalid-input notice; when focusTarget is given, it gets the focus back with its
+     * text selected once the notice is closed, so the value can be retyped at once.
+     */
+    private void showInvalidInputDialog(final EditText focusTarget) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.dialog_title_notice)
                 .setMessage(R.string.dialog_message_invalid_input)
                 .setPositiveButton(R.string.dialog_button_ok, new DialogInterface.OnClickListener() {
@@ -105,8 +120,16 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
                     }
-                })
-                .create().show();
+                });
+        if (focusTarget != null)
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    focusTarget.requestFocus();
+                    focusTarget.selectAll();
+                }
+            });
+        builder.create().show();
     }
 
     private void showErrorDialog() {
@@ -148,6 +171,8 @@
         View view = inflater.inflate(R.layout.fragment_user_info, container, false);
         nameInput = view.findViewById(R.id.et_name);
         ageInput = view.findViewById(R.id.et_age);
+        // No accepted age has more digits than MAX_AGE, so longer input is cut off while typing.
+        ageInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(Integer.toString(MAX_AGE).length()) });
         pager = view.findViewById(R.id.vp_user_info);
         List<ButtonFragment> fragments = new ArrayList<ButtonFragment>();
         // pro nastavení výchozích údajů a obrázků pro uživatele
@@ -200,13 +225,39 @@
         return view;
     }
 
+    /**
+     * Reads a typed age. Returns the value when it is a whole number from MIN_AGE to MAX_AGE,
+     * otherwise -1.
+     */
+    private static int parseAge(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < MIN_AGE || value > MAX_AGE)
+            return -1;
+        return value;
+    }
+
     @Override
     public void onOkClicked() {
         // The avatar number is the level reported by the fragment on the current page.
         int imageNumber = ((TestPagerAdapter)pager.getAdapter()).getFragment(pager.getCurrentItem()).getLevel();
 
         String name = nameInput.getText().toString();
-        String ageStr = ageInput.getText().toString();
+        String ageStr = ageInput.getText().toString().trim();
+        // A typed age is checked before the shared result is touched, so a rejected form leaves
+        // it as the hearing test filled it. Blank input is not checked; it uses the preset age.
+        int typedAge = -1;
+        if (!ageStr.isEmpty()) {
+            typedAge = parseAge(ageStr);
+            if (typedAge < 0) {
+                showInvalidInputDialog(ageInput);
+                return;
+            }
+        }
         // An empty field falls back to its hint: the generated name or the preset age.
         if (name.isEmpty())
             result.name = defaultName;
@@ -215,7 +266,7 @@
         if (ageStr.isEmpty())
             result.age = age;
         else
-            result.age = age = Integer.parseInt(ageStr);
+            result.age = age = typedAge;
         result.imageNumber = imageNumber;
         Profile profile = Profile.create(result);
         // A duplicate profile stops here with the error dialog before anything is saved, and the
